The query request takes the text that follows "QUERY " and always puts that word in front of whatever it receives. Anyone who passes a whole command, such as "query node" or the short "q node", ends up sending "QUERY query node" to the server. Please let the command parameter accept the whole command as well, with the leading keyword in any case or shortened form. Requests that give only the remaining text must produce exactly the query they produce today. The entry trace should also show the query as built, since it may no longer follow directly from the parameter.

ConstructQuery starts a buffer with the literal "QUERY " and appends the command parameter exactly as it comes in. That is right when the parameter follows the convention stated in the comment above COMMAND, which says it carries the text that follows "QUERY ". Nothing checks that convention, though, and the natural mistake is to pass the command the way an administrator types it. The word then appears twice and the server gets a request it most likely cannot interpret.

With command set to "node", the present code builds "QUERY node", and the new code builds the same string. With "query node" the present code builds "QUERY query node", and "q node" gives "QUERY q node". Under the new code both come out as "QUERY node". Leading blanks are tolerated when a keyword is found, so "  Query   node" also becomes "QUERY node", because the text kept begins at the first non-blank character after the keyword.

I want to recognise the keyword inside ConstructQuery rather than make the client clean up its input. TsmServerServlet calls processQuery with the request, the session and the connection and takes back the result, so it has no part in how the query text is formed. Handling it where the prefix is added keeps the rule in one spot and leaves the signature of processQuery alone. A second request parameter saying "this is a full command" would also work, but it would make callers declare something the text already shows.

The shortened forms need a little care. Administrators commonly write Q for QUERY, and the in-between abbreviations are just as clear, so I accept any leading part of the word as the first word of the command. The comparison uses regionMatches with case ignored, which avoids upper-casing the input and any dependence on the default locale. A first word longer than five characters cannot match, since the region would run past the end of the keyword, so "querynode x" stays as it is. "queue x" fails too, because its fourth letter differs.

The risk in accepting abbreviations is a query whose own subject is q, qu or the like. I know of no such subject on the server, but that is worth confirming against its command reference. If one existed, "q something" would now lose its first word. Only the first word is examined, so a q further along, as in "node q", is untouched.

A keyword with nothing after it is the other edge. For "query" or "q" alone there is no remaining text to send, so I leave the parameter whole and the result stays "QUERY query" or "QUERY q", as at present. Dropping the word there would send a bare "QUERY ", which is no more useful. Empty or blank input also falls through to the old result, because the position after the first word is then the end of the string. When no keyword is recognised the offset is zero, so even the blanks in an ordinary parameter are passed on as before. A missing parameter is probably turned away by getRequiredParameter, so I rely on having a string here, as its name suggests; that should be checked, since a null would now fail in ConstructQuery instead of being appended.

The trace entry in processQuery prints only the raw command. Today that is enough to work out the query, since the prefix is fixed. Once a keyword may be dropped, someone reading a trace has to apply the rule in their head, so I build the query just before the entry trace and print both. ConstructQuery only handles strings, so calling it ahead of getColumns does not affect how the columns are read. The comment on COMMAND and the parameter description on ConstructQuery both have to change, because each describes the text-only form.

A test should pin the built string for "node", "query node", "Q node" and " Query node", none of which differ from "QUERY node". It should also cover the cases that must stay whole: "query" alone, "querynode x" and "queue x". ConstructQuery is private, so such a test would probably go through processQuery and observe the text given to executeQuery, or read it from the trace entry.

@@ -16,8 +16,12 @@
 
 public class TsmQueryController extends TsmBaseController implements TsmConstants {
 
-    // Request parameter carrying the text that follows "QUERY " in the
-    // command sent to the server.
+    // Keyword that starts every command sent to the server from here.
+    private static final String QUERY_KEYWORD = "QUERY";
+
+    // Request parameter carrying either the text that follows "QUERY " in
+    // the command sent to the server, or the whole command including the
+    // keyword.
     private static final String COMMAND = "command";
 
     public static final Object processQuery(HttpServletRequest request, HttpSession session, TsmConnection conn) throws ServletException, IOException {
@@ -26,9 +30,9 @@
         String cmd = getRequiredParameter(COMMAND, request);
         Object opResult = null;
         int[] colIDs = null;
-        Trace.trEntry(Trace.CONTROL, klass, method, "command: " + cmd);
+        String query = ConstructQuery(cmd);
+        Trace.trEntry(Trace.CONTROL, klass, method, "command: " + cmd + ", query: " + query);
         String[] columns = getColumns(request, false);
-        String query = ConstructQuery(cmd);
         try {
             // A new store descriptor and TsmDojoStoreModel are created for
             // each query.
@@ -60,12 +64,42 @@
      * Construct the query string from the command that was passed in from
      * the calling routine.
      * 
-     * @param command The text to append after "QUERY "
+     * @param command The text to append after "QUERY ", or a whole command
+     *            that already starts with the keyword in any case or
+     *            abbreviation
      * @return The constructed query string.
      */
     private static String ConstructQuery(String command) {
-        StringBuffer cmd = new StringBuffer("QUERY ");
-        cmd.append(command);
+        StringBuffer cmd = new StringBuffer(QUERY_KEYWORD);
+        cmd.append(' ');
+        cmd.append(command.substring(getQueryTextStart(command)));
         return cmd.toString();
     }
+
+    /**
+     * Find where the text after a leading query keyword starts.
+     * 
+     * @param command The command that was passed in
+     * @return The index of the text after the keyword, or 0 if the command
+     *         has no leading keyword or nothing follows it.
+     */
+    private static int getQueryTextStart(String command) {
+        int wordStart = skipBlanks(command, 0);
+        int wordEnd = wordStart;
+        while (wordEnd < command.length() && !Character.isWhitespace(command.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        int textStart = skipBlanks(command, wordEnd);
+        // Any leading part of the keyword counts, so "q" works as well.
+        boolean isKeyword = QUERY_KEYWORD.regionMatches(true, 0, command, wordStart, wordEnd - wordStart);
+        return (isKeyword && textStart < command.length()) ? textStart : 0;
+    }
+
+    private static int skipBlanks(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
